Saving and loading the same file from more than one thread is unsafe, even when each thread has its own persistence layer. Two overlapping saves can leave a truncated or stale file, or report a failure for data that was fine, and a load can land while the file is being replaced. Saves and loads of one file should take turns across all instances, waiting if needed, with the newest state written last. Two first saves into a new folder must not fail each other, and a failed save should leave no temporary file behind. Signatures and stored JSON stay the same.

The save path already tries to be careful: `writeJson` puts the JSON in a temporary file beside the target and then moves it over the target. That protects the old file against a write that fails halfway. It does not protect against a second thread doing the same thing at the same time, because the temporary name is always the target's name plus `.tmp`. Two saves of one file therefore share one temporary file.

Take two threads saving `project/canvas.json`. Under the present lines both use `project/canvas.json.tmp`. Thread A finishes its `Files.write`, then thread B opens the same temporary file, which truncates it, and then A runs its `Files.move`. What lands at `canvas.json` is B's empty or half-written file, while A goes on as if its save had worked. When B reaches its own move, the temporary file is gone, so B fails and its observers get `onSaveFailure`, whatever became of its bytes. A load in that window sees an empty file and reports that there is no item in it.

This is a realistic situation for the program. Canvas saves start both from a click listener in the interface and from the project sync, each constructing its own layer for `CanvasModel`. The sync probably runs in the background, though I infer that from its role. Since each builds a fresh object, a lock held per instance, or a `synchronized` method, would guard nothing. The coordination has to be static and keyed by the file.

There is a quieter problem in the order of work. `saveToFile` calls `gson.toJson(item)` before anything that could be a critical section. Suppose A serialises an item whose title is "one", the title then becomes "two", B serialises and writes "two", and A finally writes "one". Even with perfectly separated writes, the file ends up older than the item. So I take the file's turn in `saveToFile` around both the serialising and the writing. With the new lines, whichever save lands last also serialised last, and the file holds "two".

The turn itself is a small nested class, `FileTurn`, which wraps a `ReentrantLock` and is closed by try-with-resources. It has to be reentrant because `saveToFile` holds the turn when it calls `writeJson`, and `writeJson` takes it again so that any direct caller of that static method is covered too. Entries live in a static map with a count of users. The count rises before the thread waits on the lock and falls after it unlocks, so an entry is removed only when nobody holds it or waits for it. The map does not grow with every file ever touched.

The key is the canonical path rather than the string the caller passes. `project/canvas.json` and `project/../project/canvas.json` name one file, and on Android the shared storage folder is commonly reached through more than one path. With the raw string those would be different locks over the same temporary file. Canonicalising costs a little file system work per call, which is small beside reading or writing the file.

I considered giving each save its own random temporary name instead. That stops two saves from trampling each other's bytes, but it does nothing for the stale order described above. It would also let a process killed in mid-save leave a differently named leftover each time. With turns, the fixed name is safe, and a leftover from a killed process is simply overwritten by the next save of that file.

On the reading side, `readJson` checks `isFile` and then reads the bytes. The present move asks only for `REPLACE_EXISTING`, which does not promise a single step, so a reader may find the path briefly absent and throw "No such file" for something that exists. I put the check and the read inside the turn and leave the parsing outside it, since the string no longer depends on the file. Rx-style loads go through `readJson` as well, so they gain the same protection without any change of their own.

I also ask for `ATOMIC_MOVE` first. The turn covers threads of this process, but an atomic rename helps when the process dies at the wrong moment, or when other code opens the file directly. If the file system refuses with `AtomicMoveNotSupportedException`, the move falls back to the present call. One corner differs: an empty folder sitting at the target path could be replaced until now, whereas an atomic rename of a file over a folder normally fails. I accept that, because a folder where an item belongs is a mistake worth reporting.

Turns per file do not help two saves of different files in the same new folder. Today both can find that the folder is missing, one creates it, and the other's `mkdirs` returns false, which becomes "Cannot create folder" although the folder is there. Asking `isDirectory` once more after a failed `mkdirs` settles this. The message and the exception remain for a folder that really cannot be made.

Cleaning up after a failure belongs here too. If the disk fills during `Files.write`, the partial temporary file is left behind now. I delete it in a `finally` block, which does nothing after a successful move. That block must sit inside the turn, because try-with-resources closes its resource before its own `finally` runs, and a late delete could then remove the next thread's temporary file. Hence the nested `try`.

The lock must not be held while observers run, since an observer may well start another save or wait for another thread. In `saveToFile` the turn is closed before the `catch` clause that calls `onSaveFailure`, so failures are reported without it. What remains under the lock is Gson's serialising. A custom serializer that itself saved a different file could in theory deadlock against another doing the reverse. I think none does that, but the adapters used with the overload taking a `Gson` deserve a check.

Tests should pin the behaviour rather than the lock. Several threads saving through separate instances to one path should give only successes and a file that parses, with loads running alongside never failing once the file exists. Many threads saving distinct files into one missing folder should all succeed. A save whose target is a folder with something in it should report a failure, leave that folder alone and leave no `.tmp` beside it. A save made through an indirect spelling of the path should also take turns with one made through the direct spelling.

@@ -2,7 +2,8 @@
  * Stores items of one type as JSON files and reads them back with Gson. Each call runs on the
  * calling thread and reports its outcome to the observers added at that moment: a save with the
  * path written, a load with the item read. An observer may remove itself or add others while it
- * is being told.
+ * is being told. Saves and loads of the same file take turns, whichever instance and thread they
+ * come from; observers are told once the turn is over.
  */
 package com.bosch.ptmt.cloudconnectionhandler.persistentlayer;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GenericPersistenceLayer<T extends DataItem> implements FileDataSource {
 
@@ -68,7 +73,8 @@
 
     /**
      * Writes the item's JSON to a temporary file beside path and moves it over path, so a failed
-     * write leaves the previous file as it was.
+     * write leaves the previous file as it was and no temporary file beside it. Waits while
+     * another thread saves or loads the same file.
      */
     @Override
     public void saveToFile(String path, DataItem item, Gson gson) {
@@ -76,7 +82,11 @@
             if (item == null) {
                 throw new InvalidContentException("Nothing to save to " + path);
             }
-            writeJson(new File(path), gson.toJson(item));
+            File file = new File(path);
+            // Serialised within the turn, so the save that lands last carries the newest state.
+            try (FileTurn turn = FileTurn.take(file)) {
+                writeJson(file, gson.toJson(item));
+            }
         } catch (Throwable t) {
             for (SaveDataObserver observer : saveDataObservers) {
                 observer.onSaveFailure(t);
@@ -106,12 +116,29 @@
 
     static void writeJson(File file, String json) throws IOException {
         File parent = file.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        // mkdirs also returns false when another thread has just made the folder.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
             throw new IOException("Cannot create folder " + parent);
         }
         File temp = new File(parent, file.getName() + ".tmp");
-        Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (FileTurn turn = FileTurn.take(file)) {
+            try {
+                Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                moveOver(temp, file);
+            } finally {
+                // Still there only after a failure.
+                temp.delete();
+            }
+        }
+    }
+
+    /** Puts temp in the place of file, in a single step where the file system can do that. */
+    private static void moveOver(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -119,14 +146,58 @@
      * holds JSON null, and Gson's exception when it is not JSON of the type.
      */
     static <R> R readJson(File file, Class<R> itemClass, Gson gson) throws IOException, InvalidContentException {
-        if (!file.isFile()) {
-            throw new InvalidContentException("No such file: " + file);
-        }
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        final String json;
+        try (FileTurn turn = FileTurn.take(file)) {
+            if (!file.isFile()) {
+                throw new InvalidContentException("No such file: " + file);
+            }
+            json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
         R item = json.trim().isEmpty() ? null : gson.fromJson(json, itemClass);
         if (item == null) {
             throw new InvalidContentException("No " + itemClass.getSimpleName() + " in " + file);
         }
         return item;
     }
+
+    /**
+     * The turn at one file, shared by all threads that use the file and dropped with the last of
+     * them. A thread that holds the turn may take it again.
+     */
+    private static final class FileTurn implements AutoCloseable {
+
+        /** The turns in use, by canonical path; guarded by itself, as are their user counts. */
+        private static final Map<String, FileTurn> TURNS = new HashMap<>();
+
+        private final ReentrantLock lock = new ReentrantLock();
+
+        private final String key;
+
+        private int users;
+
+        private FileTurn(String key) {
+            this.key = key;
+        }
+
+        static FileTurn take(File file) throws IOException {
+            String key = file.getCanonicalPath();
+            FileTurn turn;
+            synchronized (TURNS) {
+                turn = TURNS.computeIfAbsent(key, FileTurn::new);
+                turn.users++;
+            }
+            turn.lock.lock();
+            return turn;
+        }
+
+        @Override
+        public void close() {
+            lock.unlock();
+            synchronized (TURNS) {
+                if (--users == 0) {
+                    TURNS.remove(key);
+                }
+            }
+        }
+    }
 }
